Sprites built from modules can only be drawn as they are or mirrored left to right. The transform is handed to the image drawing for every module. The module's placement, however, knows only two cases: transform 0, or anything else treated as a horizontal mirror. A vertical flip, a half turn or a quarter turn therefore draws each module turned, but in the wrong place, and the frame falls apart. Module frames should support all eight MIDP transforms, with the whole frame turned about its position. Plain and mirrored drawing must look exactly as today.

The paint method has two paths. Grid sprites pass the transform straight to TileRenderer.drawRegion with a top-left anchor at the position. Module sprites loop over the parts of the current frame. Each module is drawn with the same transform, and its x is chosen by one test: `this.transform == 0 ? this.x + part[1] : this.x - part[1] - module[2]`. The y is always `this.y + part[2]`. The field comment says the transform is "0, or 2 to mirror (as in MIDP)". The pet sets it from its pending direction, so today only those two values are meant.

The trouble is that the transform is a plain public byte, and drawRegion already understands the full MIDP set. Any other value makes every module image turn or flip correctly on its own while it sits where a horizontal mirror would put it. Take a vertical flip (1). Each module is flipped upside down, but it stays above the position, at its mirrored x. For a quarter turn, drawRegion probably draws an h by w rectangle, yet the placement still assumes w by h. The frame does not turn as a whole; it falls apart into turned pieces. A lying-down pet, a pet hanging from something, or a fallen object could not be drawn from the same module sheet without new frame tables.

The fix is to treat a module frame as one picture turned about the position. The position is the reference point, which for the pet is its bottom centre. For each part I need the transformed rectangle's top-left corner relative to that point. Write a part as the rectangle from (dx, dy) to (dx + w, dy + h). MIDP's transforms send a point (x, y) to one of eight images. Mirror-rot180 gives (x, −y) and mirror gives (−x, y). Rot180 gives (−x, −y) and mirror-rot270 gives (y, x). Rot90 gives (−y, x), rot270 gives (y, −x) and mirror-rot90 gives (−y, −x). The top-left of the mapped rectangle is the smallest corner in each axis. That gives (dx, dy) for none and (dx, −dy − h) for 1. It gives (−dx − w, dy) for 2 and (−dx − w, −dy − h) for 3. For the four that swap axes it gives (dy, dx), (−dy − h, dx), (dy, −dx − w) and (−dy − h, −dx − w).

Transform 2 gives −dx − w, which is exactly today's `this.x - part[1] - module[2]`. Transform 0 gives today's plain sum. So the two cases in use keep their output pixel for pixel.

I could fold the eight cases into bit tests. Bit 2 flips x and bit 1 flips y for 0 to 3, and a swap happens from 4 upward. That works but hides the geometry. A switch over named constants reads like the table above and can be checked case by case. I give the class its own byte constants named after the MIDP transforms with the same values. The lcdui game Sprite class holds them too, but its name clashes with this class and the file does not use that package. Callers that write 0 or pass the pet's direction byte keep working, because the values are identical. The field comment will point to these constants instead of naming only 0 and 2.

The placement is computed in a small private method. It writes its result into two private int fields, not into a new array or a returned pair. paint runs every frame on a small device, and allocation there is worth avoiding. The loop then draws at `this.x + this.partX, this.y + this.partY`. Everything else in the drawRegion call stays the same: the source rectangle, the transform and the anchor 0.

The grid path needs nothing new. With a top-left anchor, drawRegion already lands a turned grid frame with its corner at the position. That matches what the class comment promises for grid sprites. I extend the class comment to say that module frames turn as a whole, and I change the paint comment, which still says only that a mirrored module lands on the other side. The width and height of grid sprites stay as set, so the cloud placement that reads `cloudSprite.width` is untouched.

One behaviour does change, and it is meant to. A value of 3 through 7 used to be placed as a mirror and now gets its proper place. A value of 1 used to be placed as a mirror and now becomes a true vertical flip. Values outside 0 to 7 fall into the default case and are placed as if untransformed, where they used to be mirrored. drawRegion probably rejects such a value anyway, so I add no check of my own.

An example from the pet's shape helps. Take a 16 by 24 module with dx = −8 and dy = −24, centred above the position. Transform 0 puts it at (x − 8, y − 24) before and after. Transform 2 gives −(−8) − 16 = −8, so (x − 8, y − 24) again, the same as today's formula. Transform 1 used to put it at (x − 8, y − 24), flipped but still above the position. It now goes to (x − 8, y + 24 − 24) = (x − 8, y), hanging below the point. Transform 5 used to give (x − 8, y − 24) for a rectangle that draws 24 wide and 16 tall. It now gives (x + 24 − 24, y − 8) = (x, y − 8), lying to the right of the point and centred on it vertically. That is where a clockwise quarter turn sends a figure that stood on the point.

A test should pin down that 0 and 2 reproduce today's coordinates for parts with positive and negative offsets. For each of the other six transforms, the union of the placed rectangles should be the turned union of the original ones. The simplest check is a frame of two parts side by side: their edges must still meet after every transform. With unequal module sizes it should also confirm that the swapping transforms use h for x and w for y.

@@ -5,14 +5,24 @@
 
 // An animated image. Either its frames are made of modules of the image, placed around the
 // position (the pet: its position is its bottom centre), or the image is a grid of equal
-// frames drawn with their top-left corner at the position.
+// frames drawn with their top-left corner at the position. A transform flips or turns a
+// module frame as a whole about the position, and a grid frame about its top-left corner.
 public final class Sprite
 {
 	public Image image;
 	// The playing sequence of frame numbers, and the place in it.
 	public short[] frames = null;
 	public short frameIndex = 0;
-	// 0, or 2 to mirror (as in MIDP).
+	// The transforms, with the same values as in MIDP.
+	public static final byte TRANS_NONE = 0;
+	public static final byte TRANS_MIRROR_ROT180 = 1;
+	public static final byte TRANS_MIRROR = 2;
+	public static final byte TRANS_ROT180 = 3;
+	public static final byte TRANS_MIRROR_ROT270 = 4;
+	public static final byte TRANS_ROT90 = 5;
+	public static final byte TRANS_ROT270 = 6;
+	public static final byte TRANS_MIRROR_ROT90 = 7;
+	// One of the transforms above; TRANS_NONE draws the frames as they are.
 	public byte transform = 0;
 	public short width = 0;
 	private short height = 0;
@@ -20,6 +30,9 @@
 	private short[][][] frameParts = null;
 	private short x = 0;
 	private short y = 0;
+	// Where the last placed part lands, relative to the position.
+	private int partX = 0;
+	private int partY = 0;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// A sprite whose frame f is the parts {module, dx, dy}; module m is {x, y, w, h} in the image.
@@ -78,7 +91,49 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
-	// Draws the current frame; a mirrored module lands on the other side of the position.
+	// Places a part at (dx, dy) of size w x h once the whole frame is turned by the transform
+	// about the position: partX, partY become the top-left corner of the drawn module.
+	private final void placePart(int dx, int dy, int w, int h)
+	{
+		switch (this.transform)
+		{
+			case Sprite.TRANS_MIRROR_ROT180:
+				this.partX = dx;
+				this.partY = -dy - h;
+				break;
+			case Sprite.TRANS_MIRROR:
+				this.partX = -dx - w;
+				this.partY = dy;
+				break;
+			case Sprite.TRANS_ROT180:
+				this.partX = -dx - w;
+				this.partY = -dy - h;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				this.partX = dy;
+				this.partY = dx;
+				break;
+			case Sprite.TRANS_ROT90:
+				this.partX = -dy - h;
+				this.partY = dx;
+				break;
+			case Sprite.TRANS_ROT270:
+				this.partX = dy;
+				this.partY = -dx - w;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				this.partX = -dy - h;
+				this.partY = -dx - w;
+				break;
+			default:
+				this.partX = dx;
+				this.partY = dy;
+				break;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Draws the current frame; a module frame is turned as a whole about the position.
 	public final void paint(Graphics g)
 	{
 		final short frame = this.frames[this.frameIndex];
@@ -93,8 +148,9 @@
 		{
 			final short[] part = this.frameParts[frame][index];
 			final short[] module = this.modules[part[0]];
+			this.placePart(part[1], part[2], module[2], module[3]);
 			TileRenderer.drawRegion(g, this.image, module[0], module[1], module[2], module[3], this.transform,
-					this.transform == 0 ? this.x + part[1] : this.x - part[1] - module[2], this.y + part[2], 0);
+					this.x + this.partX, this.y + this.partY, 0);
 		}
 	}
 }
